A translator makes a new language bundle by copying the default English table and editing the values. Nothing checks the result. If a key is dropped, the English default quietly shows through. If a key is misspelled, it is never used. If a placeholder is renumbered, for example {1} becomes {0}, the argument ends up in the wrong place or the raw marker appears on screen. Translators need a way to check a finished bundle against the default table, so they can fix these mistakes before shipping instead of finding them in front of users.

Today this class is only a table. `contents` holds rows of key and English value, `getContents` hands the table to ListResourceBundle, and the comments set out rules a translation must follow. Every key must exist. The {1} and {2} markers must keep their numbers so the caller's arguments land in the right place. Translations live in Resources_xx classes that are copied from this one. The driver probably loads the bundle by the base name "alririo.Resources", which makes a Resources_de class the child of this root bundle in the lookup chain. Nothing in the file enforces any of those rules.

Because of that fallback chain, a missing key never fails. Say a German bundle leaves out OUT_OF_RANGE. A lookup for it still succeeds and returns the English text from the root, so the German screen shows a sentence in English. A key misspelled in the translation just sits unused, because the driver never asks for it. And if a translator writes HELP_TITLE as a phrase containing {0} instead of {1}, the caller fills {1} as before. The German title then probably shows a literal "{0}" and never the panel name. None of this can be seen until someone happens to open the right panel in the right language.

What is wanted is a check that takes one translated bundle and compares it with this default table. It should report three kinds of problem: keys the translation lacks, keys it has that the default does not, and messages whose set of placeholder markers differs from the English one. It also has to be easy to run, because translators work from the instructions at the bottom of the file, not from the driver.

The key point is to look only at the translated bundle's own entries. Going through ResourceBundle.getBundle would hide the very problem I want to find, because the parent fills the gaps. ListResourceBundle's handleGetObject is public and final. It looks only in that bundle's own table and returns null for a key the table lacks. So I instantiate the translated class directly with Class.forName and newInstance, which leaves it with no parent, and call handleGetObject for every key in `contents`. A null result means the key is missing. For keys the translation has but the default lacks, I walk getKeys() and test each key against a Hashtable filled from `contents`. Without a parent, getKeys yields only the translation's own keys. If someone passes in a bundle that does have the root as its parent, the extra-key test still works, because every inherited key is in the table anyway.

I considered reading the translation's raw table instead. getContents is protected in ListResourceBundle, and a Resources_xx class built as the instructions say extends ListResourceBundle, not this class. So I cannot legally call it from here. handleGetObject gives me the same information through the public API.

For placeholders I want a set, not a sequence. A translation may legitimately reorder arguments, so "{2} ... {1}" is fine where English has "{1} ... {2}". A small helper collects every distinct marker made of an opening brace, one or more digits and a closing brace, in order of first appearance. Two messages match when each vector contains all the markers of the other. For the report, Vector.toString gives a readable form such as "[{1}, {2}]". Text like "<{1}>" in UNKNOWN_TAG yields {1}. A lone brace, or braces around non-digits, yields nothing. That matters for values like ALPHABET or BULLET, which have no markers and must compare equal to translations that also have none. Markers are compared as strings, so "{01}" and "{1}" count as different. I am fine with that, because the caller probably substitutes the exact text.

Some examples show the difference. With HELP_TITLE as "Help for \"{1}\"" in English and a translation that uses {0}, the English set is [{1}] and the local set is [{0}]. Today nothing notices. With the check, it prints that the key uses [{0}] but the default uses [{1}]. For DUPLICATEKEY, a translation that keeps both markers but swaps their order yields [{2}, {1}] against [{1}, {2}]. Each contains the other, so no problem is reported. A bundle that lacks OUT_OF_RANGE produces "Missing key \"OUT_OF_RANGE\"." instead of showing English on screen.

The termination row with the empty key is an ordinary entry according to the getContents comment. So it is checked like any other: a translation copied from this file has it, and one that dropped it is reported as missing it. Its empty value has no markers, so it matches any translated value that also has none.

To make the check runnable, I add a main that takes one or more two-letter codes, builds the class name "alririo.Resources_" plus the code, and prints each problem prefixed by that class name. It prints "OK" for a bundle without problems. It exits with status 1 if any bundle had problems, so the check can sit in a build script. Loading can fail in several ways: the class does not exist, it is not a ListResourceBundle, or it has no public no-argument constructor. A translated table that holds a null also throws when ListResourceBundle first loads it. All of these are caught and reported as "cannot be checked" for that bundle, and the remaining codes are still checked.

Nothing the driver relies on changes. `contents`, `getContents` and COPYRIGHT keep their names, types and values, and no row of the table is touched, so lookups return exactly what they return today. The new members are static and are never called during normal lookups. The imports grow by Enumeration, Hashtable and Vector, all from java.util, which the file already uses. I stay with the pre-generics style of the rest of the file: raw Vector and Hashtable, and StringBuffer-era idioms.

The comments need to follow along. The class comment says every key must exist, so I point out that a translation can now be checked against that. The getContents comment describes the placeholder rule, so it should say which method reports a violation of it. The how-to block at the bottom ends with "Then go ahead and translate away!", and the natural next instruction is how to run the check on the new class.

A test should pin down three cases. The first is a bundle missing one key, which should yield exactly one missing-key line. The second is a bundle with one extra key, which should yield one unknown-key line. The third is a bundle with a renumbered marker, which should yield one placeholder line, while a bundle that only reorders markers yields none. A final test passes a copy of `contents` itself as a bundle and checks that the result is empty.

@@ -1,10 +1,15 @@
 package alririo;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
+import java.util.Vector;
 
 /**
  * English default bundle and the root of the lookup chain. A locale-specific bundle that lacks a
  * key resolves it here, so every key the driver asks for must exist in this table.
+ * Because that fallback hides a key a translation forgot, run this class with the language code
+ * of a translation (see main) to compare it with this table.
  */
 public class Resources extends ListResourceBundle
 {
@@ -87,6 +92,25 @@
   };
   public static final String  COPYRIGHT = "\n\n(C) Copyright IBM Corp. 1997, 1998.  All rights reserved.\n\n";
 
+  /**
+   * Returns each distinct placeholder marker ("{" digits "}") in a message, in order of
+   * first appearance. A message without markers gives an empty Vector.
+   */
+  static Vector placeholders(String message)
+  {
+    Vector found = new Vector();
+    for (int start = message.indexOf('{'); start >= 0; start = message.indexOf('{', start + 1))
+    {
+      int end = start + 1;
+      while (end < message.length() && Character.isDigit(message.charAt(end)))
+        end++;
+      String marker = message.substring(start, Math.min(end + 1, message.length()));
+      if (end > start + 1 && marker.endsWith("}") && !found.contains(marker))
+        found.addElement(marker);
+    }
+    return found;
+  }
+
 
   /**
    * ListResourceBundle reads this array when it builds its key map. Each row must be a {key,
@@ -95,8 +119,76 @@
    * placeholders that the caller fills in. Translations must keep the same numbers so the
    * arguments land in the right place. The final row is an ordinary entry whose key is the empty
    * string. Entries that begin with "\n\n" are meant to be appended after a *_GENERAL message.
+   * checkTranslation reports a translation that drops a key or changes a message's placeholders.
    */
   public Object[][] getContents() { return contents; }
+
+  /**
+   * Compares a locale-specific bundle with this default table and returns one line of text
+   * per problem: a key the translation lacks (the English text would show through), a key
+   * the driver never asks for, or a message whose set of placeholders differs from the
+   * English one. Only the bundle's own entries are looked at, not its parent chain.
+   */
+  public static Vector checkTranslation(ListResourceBundle translated)
+  {
+    Vector problems = new Vector();
+    Hashtable defaults = new Hashtable();
+    for (int row = 0; row < contents.length; row++)
+    {
+      String key = (String)contents[row][0];
+      Object english = contents[row][1];
+      defaults.put(key, english);
+      Object local = translated.handleGetObject(key);
+      if (local == null)
+        problems.addElement("Missing key \"" + key + "\".");
+      else if (english instanceof String && local instanceof String)
+      {
+        Vector wanted = placeholders((String)english);
+        Vector used = placeholders((String)local);
+        if (!wanted.containsAll(used) || !used.containsAll(wanted))
+          problems.addElement("Key \"" + key + "\" uses placeholders " + used
+                              + " but the default uses " + wanted + ".");
+      }
+    }
+    for (Enumeration keys = translated.getKeys(); keys.hasMoreElements(); )
+    {
+      String key = (String)keys.nextElement();
+      if (!defaults.containsKey(key))
+        problems.addElement("Unknown key \"" + key + "\" is not in the default table.");
+    }
+    return problems;
+  }
+
+  /**
+   * Checks Resources_xx against this table for each 2-character language code given on the
+   * command line, e.g. "java alririo.Resources de fr", prints every problem found and exits
+   * with status 1 if there were any.
+   */
+  public static void main(String[] args)
+  {
+    boolean failed = false;
+    for (int i = 0; i < args.length; i++)
+    {
+      String name = "alririo.Resources_" + args[i];
+      Vector problems;
+      try
+      {
+        problems = checkTranslation((ListResourceBundle)Class.forName(name).newInstance());
+      }
+      catch (Exception e)
+      {
+        problems = new Vector();
+        problems.addElement("cannot be checked: " + e);
+      }
+      for (int j = 0; j < problems.size(); j++)
+        System.out.println(name + ": " + problems.elementAt(j));
+      if (problems.isEmpty())
+        System.out.println(name + ": OK");
+      failed = failed || !problems.isEmpty();
+    }
+    if (failed)
+      System.exit(1);
+  }
 
 /* *
  *
@@ -117,5 +209,8 @@
  *
  * Then go ahead and translate away!
  *
+ * When you are done, compile your class and run "java alririo.Resources xx" to list any keys you
+ * missed or added and any message whose {1}, {2} markers no longer match the English ones.
+ *
  * */
 }
